When someone types an address into an order form and then picks another one from the lookup, or switches an invoice or delivery address back to the order address, the typed address is gone and has to be entered again. The lookup should keep offering addresses that were replaced while the form is open, most recent first and at most five, after the entries it has today. It should not repeat the person's own addresses or the current one, nor list empty ones. Once one person is exchanged for another, the former person's replaced addresses must no longer be offered.

The element holds exactly one address line, in the field addressLine, and every way of changing it overwrites that field. setAddressLine just calls setValue and fireChange, and setPerson does the same with the person's address or with null. Nothing remembers what was there before, so a replaced line only survives if the lookup can produce it again from somewhere else.

For the person's addresses that works, because update adds an action for the main address and one for each named address. For an address entered in the editor it does not. The editor's finished hands the line to setAddressLine, and from then on the only copy is the current value. One click on another action in the lookup destroys it.

The secondary element makes this worst. Its OrderAddressAction calls setAddressLine(null), so trying out the order address costs the user the deviating address. InvoiceForm creates its invoice address element with the secondary flag set, and SaleForm does so for delivery and invoice addresses, so this is an everyday case and not a corner.

Take a secondary element without a person whose current line is X, entered by hand. Choosing the order address today leaves addressLine at null and the lookup with the editor and the order-address action, the same two entries as before. With the new code X goes into earlierLines, the lookup is rebuilt, and a third entry captioned with X rendered on one line appears. Choosing that entry calls setAddressLine(X), which takes X out of the list again because it is now the current value.

I put the bookkeeping in setAddressLine and setPerson, not in setValue. setValue is an overridden public method that the form itself probably calls to load a stored value, and a load is not a replacement by the user. It also means the line loaded with an order is treated properly: it is simply the current line, and it is kept as soon as a lookup action replaces it. A plain setValue leaves the list alone.

A single undo step would be smaller, but it only helps directly after the mistake. Someone comparing two or three addresses needs all of them, and the lookup is already the place where addresses are chosen. A short list of raw lines fits there without any new component. I keep the raw line and not a parsed Address, so choosing an earlier entry restores exactly the string that was the value, with no round trip through toLine.

Not every replaced line deserves an entry. A null or empty one has nothing to offer. A line can also be non-empty while the address it describes counts as empty, probably when only the default country is filled in, so I ask Address.isEmpty as well. And a line that equals one of the person's addresses is already in the lookup. That last check has to agree with what update shows, so both go through one method that collects the person's addresses under the present rule: the main one only when not empty, the named ones as they stand.

I filter the person's lines when they are replaced and not only when the lookup is built. Otherwise clicking through six stored addresses would push the typed one out of the list without anyone seeing it. The limit is five, because this is a menu next to a field and has to stay readable. If seven lines A to G are entered one after the other, G is the value and the list holds F, E, D, C and B; A is dropped.

Changing the person needs a decision. Offering one customer's typed address for the next customer invites a wrong delivery, so when an existing person is exchanged for a different one, or for none, the list is cleared and the line being replaced is not kept. When there was no person before, the typed address was entered for this form and nobody else, and setPerson overwrites it today. In that case it is kept. The same holds when the same Person object is set again.

After the first person arrives, lines already in the list may turn out to be that person's own addresses, so they are removed at that point. The comparison of persons is by identity. A freshly read instance of the same person therefore counts as a different one and clears the list, which errs on the safe side. Whether OrderBaseForm ever passes such a copy still has to be checked, but the result would only be a shorter list.

The lookup now has to be rebuilt from setAddressLine too, which the present comment in setPerson explicitly rules out, so that comment changes. I rebuild only when the list really changed. Saving the editor without touching anything gives the same line, keeps nothing and leaves the lookup in place, as does switching between two of the person's addresses. The order stays as in setPerson: value first, then lookup, then fireChange.

One thing to try by hand is that update can now run while an action of the old lookup is still executing. switchCompoment.show already replaces the lookup around the same textField on a person change, so I expect no trouble, but the click path is new. An address corrected in the editor also leaves its earlier spelling in the list. I accept that, because the element cannot tell a correction from a different address typed over the old one.

For callers the public methods keep their signatures, and value and change event come out as before. The existing entries keep their order too: the editor, the order address where it applies, the person's addresses, and only then the earlier ones. Subclasses such as DeliveryAddressFormElement inherit the behaviour. I read the addressLine field directly and not getValue, so that a subclass which computes its value differently does not feed that result into the list.

Tests should pin down the order-address round trip on a secondary element, the order and limit with seven lines, and that a repeated line moves to the front without doubling. They should also cover a person's own address never appearing twice, an address with nothing in it not being offered, the typed line surviving the first setPerson, and the list being empty after one person is replaced by another.

@@ -2,12 +2,14 @@
  * Offers a form element whose value is an address stored as a single text line, shown in a
  * read-only area field inside a lookup whose actions supply the value. setPerson, setAddressLine
  * and the inner actions all go through setValue, which keeps the raw line and puts a rendered copy
- * into the field, and the public setters then fire a change. update rebuilds the action group from
- * the current person and shows a new lookup in the switch component, which is the component the
- * form holds.
+ * into the field, and the public setters then fire a change. Lines replaced by the public setters
+ * are kept for as long as the form element lives, so that an address entered by hand can be chosen
+ * again. update rebuilds the action group from the current person and these earlier lines and shows
+ * a new lookup in the switch component, which is the component the form holds.
  */
 package lish.frontend.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lish.frontend.address.AddressObjectFormElement;
@@ -41,6 +43,17 @@
 	private String addressLine;
 
 	/**
+	 * The lookup is a menu beside the field, so only a few earlier addresses are offered.
+	 */
+	private static final int MAX_EARLIER_LINES = 5;
+
+	/**
+	 * Lines that were the value before and were replaced, the most recent first. Contains neither
+	 * the addresses of the current person, which the lookup offers anyway, nor empty addresses.
+	 */
+	private final List<String> earlierLines = new ArrayList<>();
+
+	/**
 	 * Read only by the editor's validate; when true, saving an empty address adds an empty-field
 	 * message for names, street, zip and city.
 	 */
@@ -62,8 +75,8 @@
 		textField.setEditable(false);
 		switchCompoment = Frontend.getInstance().createSwitchComponent();
 		LisheaneFrontend.setCssClass(textField, "orderAddressFormElement");
-		// At this point person is null, so the first lookup offers only the editor and, for a
-		// secondary address, the order-address action.
+		// At this point person is null and no line has been replaced, so the first lookup offers
+		// only the editor and, for a secondary address, the order-address action.
 		update();
 	}
 
@@ -77,23 +90,38 @@
 	}
 	
 	public void setPerson(Person person) {
+		final boolean personReplaced = this.person != null && this.person != person;
 		this.person = person;
 		// A secondary address is reset to null on a person change instead of copying the person's
 		// address, so it shows the order-address placeholder.
-		if (person != null && !secondaryAddress) {
-			setValue(person.address.toLine());
+		final String newLine = person != null && !secondaryAddress ? person.address.toLine() : null;
+		if (personReplaced) {
+			// Addresses entered for one person must not be offered for another.
+			earlierLines.clear();
 		} else {
-			setValue(null);
-		}
-		// The lookup is rebuilt so its actions list the new person's addresses; setAddressLine
-		// does not do this because the person stays the same.
+			// Without a person before, the replaced line was entered for this form and is kept.
+			keepReplacedLine(newLine);
+			// Lines kept before the person was known may be addresses of that person.
+			earlierLines.removeIf(this::isPersonLine);
+		}
+		setValue(newLine);
+		// The lookup is rebuilt so its actions list the new person's addresses and the earlier
+		// lines that are left.
 		update();
 		fireChange();
 	}
 
+	/**
+	 * Replaces the value. The line that was the value until now stays available in the lookup.
+	 */
 	public void setAddressLine(String addressLine) {
-			setValue(addressLine);
-			fireChange();
+		final boolean earlierLinesChanged = keepReplacedLine(addressLine);
+		setValue(addressLine);
+		// The person stays the same, so the lookup only has to be rebuilt for the earlier lines.
+		if (earlierLinesChanged) {
+			update();
+		}
+		fireChange();
 	}
 	
 	private void update() {
@@ -102,20 +130,38 @@
 		if (secondaryAddress) {
 			actionGroup.add(new OrderAddressAction());
 		}
+		for (Address address : getPersonAddresses()) {
+			actionGroup.add(new AddressAction(address));
+		}
+		for (String earlierLine : earlierLines) {
+			actionGroup.add(new EarlierAddressAction(earlierLine));
+		}
+		// A new lookup replaces the old one inside the same switch component, so the form keeps
+		// one component object across person and address changes.
+		final Frontend.IComponent lookup = Frontend.getInstance().createLookup(textField, actionGroup);
+		switchCompoment.show(lookup);
+	}
+
+	/**
+	 * The addresses the lookup offers for the current person, none without a person.
+	 */
+	private List<Address> getPersonAddresses() {
+		final List<Address> addresses = new ArrayList<>();
 		if (this.person != null) {
 			// The main address is offered only when not empty, while every named address is added
 			// as it stands.
 			if (!person.address.isEmpty()) {
-				actionGroup.add(new AddressAction(person.address));
+				addresses.add(person.address);
 			}
 			for (NamedAddress address : person.addresses) {
-				actionGroup.add(new AddressAction(address.address));
-			}
-		}
-		// A new lookup replaces the old one inside the same switch component, so the form keeps
-		// one component object across person changes.
-		final Frontend.IComponent lookup = Frontend.getInstance().createLookup(textField, actionGroup);
-		switchCompoment.show(lookup);
+				addresses.add(address.address);
+			}
+		}
+		return addresses;
+	}
+
+	private boolean isPersonLine(String line) {
+		return getPersonAddresses().stream().anyMatch(address -> line.equals(address.toLine()));
 	}
 
 	@Override
@@ -139,6 +185,32 @@
 	public String getValue() {
 		return addressLine;
 	}
+
+	/**
+	 * Has to be called before the value changes. Puts the current line in front of the earlier
+	 * lines and takes the new line out of them, as the current value needs no action of its own.
+	 * 
+	 * @param newLine the line about to become the value, may be null
+	 * @return true if the earlier lines changed and the lookup has to be rebuilt
+	 */
+	private boolean keepReplacedLine(String newLine) {
+		boolean changed = earlierLines.remove(newLine);
+		if (isWorthKeeping(addressLine) && !addressLine.equals(newLine)) {
+			// A line that is already kept moves to the front instead of appearing twice.
+			earlierLines.remove(addressLine);
+			earlierLines.add(0, addressLine);
+			if (earlierLines.size() > MAX_EARLIER_LINES) {
+				earlierLines.remove(earlierLines.size() - 1);
+			}
+			changed = true;
+		}
+		return changed;
+	}
+
+	private boolean isWorthKeeping(String line) {
+		// A line can have content although its address counts as empty, so both are checked.
+		return !StringUtils.isEmpty(line) && !Address.of(line).isEmpty() && !isPersonLine(line);
+	}
 	
 	@Override
 	public Frontend.IComponent getComponent() {
@@ -148,7 +220,7 @@
 	/**
 	 * createObject starts from the current line, or from the person's names plus the configured
 	 * default country when there is none; save turns the edited address back into a line, and
-	 * finished stores it through setAddressLine.
+	 * finished stores it through setAddressLine, which keeps the line it replaces for the lookup.
 	 */
 	private class AddressEditor extends Editor<Address, String> {
 		@Override
@@ -213,7 +285,8 @@
 	}
 	
 	/**
-	 * Clearing the value makes a secondary element fall back to the order-address placeholder.
+	 * Clearing the value makes a secondary element fall back to the order-address placeholder. An
+	 * address entered by hand before that can still be chosen as an earlier address.
 	 */
 	private class OrderAddressAction extends Action {
 		@Override
@@ -236,4 +309,23 @@
 			setAddressLine(address.toLine());
 		}
 	}
+
+	/**
+	 * Brings back a line that was the value before. It holds the raw line and not an address, so
+	 * the value is restored exactly as it was.
+	 */
+	private class EarlierAddressAction extends Action {
+		private final String line;
+
+		public EarlierAddressAction(String line) {
+			// Same caption style as for the addresses of the person.
+			super(Address.of(line).renderAsLine());
+			this.line = line;
+		}
+
+		@Override
+		public void run() {
+			setAddressLine(line);
+		}
+	}
 }
